Each goods row in the special-offer list prepares a commission line and a working add button, then hides both, so nobody can ever add goods from this list. A screen should be able to ask for rows that show the commission and offer the button, and to switch that on or off while the list is up. A tap must send the goods the row displays, and only once: the button then looks dimmed and stays inactive until the screen releases that item. A screen should also be able to mark goods as already added. Screens that ask for nothing must look as they do today.

The row binding does work that never reaches the user. On each bind it composes the commission text into holder.dan, then sets holder.dan and holder.add to View.GONE without any condition, and then installs a click listener on the hidden add button. That listener builds a MessageEvent of type Content.SHOPING and posts it on the default EventBus. Since the button is gone on every row, a user cannot tap it and the posting path is dead in practice.

The cause is that visibility is a fixed decision inside the binding, not something the screen can state. The constructor takes only the list and the context, so there is no place to say that this list is for adding goods and not only for looking at them. I want that decision to belong to the screen, with hidden as the starting value.

SpecialActivity constructs the adapter with its list and itself, and that call has to keep compiling and giving plain rows. So I leave the constructor alone and add a setter, setAddMode, backed by a field that starts as false. A third constructor argument would also work, but it would fix the choice for the life of the adapter. A setter that calls notifyDataSetChanged lets a screen change its mind while the list is up, which fits a screen that goes from browsing to picking.

Simply making the button visible is not enough, because the listener has weaknesses that the hidden state currently masks. It captures the position i and reads mlist.get(i) at click time. Suppose a row at position 2 is bound to goods C in a list of A, B, C, and the screen inserts a new item at the front before the row is bound again. The row still shows C, but the present listener would post B, which now sits at index 2. If the list shrinks to two items instead, the same tap would throw an index exception.

With the new lines the holder remembers the item it was last bound to, and the click reads that. In the same example the row posts C, because C is what it displays, and the shrunken list no longer matters to the tap. It also means the listener needs attaching only once, when the row is inflated, since the holder carries whatever changes from bind to bind. The alternative of capturing a final item in a fresh listener on every bind would be correct as well, but it allocates an object per bind for no gain.

The second weakness is repetition. Nothing in the present listener stops a second tap from posting the same goods again. Once the button is reachable, an impatient double tap would send two events. I therefore keep a set of goods already added, and the listener returns early when the item is in it. Disabling the button alone is not a sufficient guard, because the rebind that disables it comes with a later layout pass, and a second tap may arrive before that.

Membership goes by reference, through an IdentityHashMap wrapped as a set. I still have to check whether DataBean defines its own equality, and by reference I do not depend on the answer: two separate entries with the same content stay separate. The cost is that if a screen reloads its list with new objects, the new ones start unmarked. That is why setAdded is public and takes a flag. A screen that knows which goods are already taken can mark them after loading, and it can release an item when the user removes it elsewhere.

The order inside the click matters. I mark the item first and post afterwards. A subscriber that runs synchronously on the posting thread may refuse the goods and call setAdded with false. If the mark were set after the post, it would overwrite that refusal and leave the button dead. With the mark first, the release is the last word and the next bind enables the button again.

Recycling is the other thing to get right. A row that showed a dimmed button for one item can be reused for another, so every bind in add mode sets visibility, enabled state and alpha from the current item in both directions. An added item gets a disabled button at alpha 0.4, any other gets an enabled one at full alpha. With add mode off, the bind hides both views and returns. I use alpha and not a different caption because a caption would need a new string resource, and this change should stay within the adapter.

The commission text itself keeps its composition: the label, the currency string, the commission, a slash and the unit. For a commission of 5, the present lines build that text and then hide it. In the new code, with add mode off it is not built at all, and with add mode on the same text is shown. The picture for a plain screen is the same, because a GONE view shows nothing whatever its text is, and the price and count lines above are not involved.

The comments need to follow. The header says both views are hidden on every row and never appear, and the notes in the binding describe the captured position and the unconditional hiding. All of these become false, so the header describes the two modes, and the binding comment explains why the state is set both ways.

A test should pin down that a default adapter binds rows with both views GONE, and that after setAddMode(true) both are VISIBLE. It should click twice and expect exactly one SHOPING event carrying the bound item, then release the item, bind again and expect a further click to post. It should also bind a recycled view from an added item to a fresh one and check that the button is enabled, and change the list between bind and click to confirm that the displayed item is the one sent.

@@ -2,8 +2,9 @@
  * Renders goods rows for a special-offer list from Shopinggoods.DataBean items, inflating
  * item_shoping once for each recycled view and caching its children in a ViewHolder. Each bind
  * sets the picture, description, price and a bracketed goods count. The commission line and the
- * add button are filled in and wired, then hidden on every row, so as bound they never appear. The
- * add listener posts a SHOPING MessageEvent with the row's item on the default EventBus.
+ * add button stay hidden unless the screen turns add mode on. In that mode a tap on the button
+ * posts a SHOPING MessageEvent with the row's item on the default EventBus, and the item then
+ * counts as added: its button is dimmed and inactive until the screen releases it.
  */
 package com.video.whotok.live.adapter;
 
@@ -21,7 +22,10 @@
 import com.video.whotok.live.mode.Shopinggoods;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,11 @@
 public class SpecialAdapter extends BaseAdapter {
     private List<Shopinggoods.DataBean> mlist;
     private Context mContext;
+    // Off until the screen asks for it: plain rows show neither commission nor add button.
+    private boolean addMode = false;
+    // Goods already added, compared by reference and not by content.
+    private final Set<Shopinggoods.DataBean> addedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Shopinggoods.DataBean, Boolean>());
 
 
     public SpecialAdapter(List<Shopinggoods.DataBean> mlist, Context context) {
@@ -53,6 +62,24 @@
         return i;
     }
 
+    /**
+     * 设置是否显示佣金和添加按钮，默认不显示
+     */
+    public void setAddMode(boolean addMode) {
+        this.addMode = addMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记商品已添加，或取消标记使其可以再次添加
+     */
+    public void setAdded(Shopinggoods.DataBean item, boolean added) {
+        boolean changed = added ? addedGoods.add(item) : addedGoods.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,6 +92,7 @@
             holder.money = view.findViewById(R.id.money);
             holder.ku = view.findViewById(R.id.ku);
             holder.add = view.findViewById(R.id.add);
+            wireAdd(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,25 +105,43 @@
         holder.money.setText(mContext.getString(R.string.str_all_money)+""+mlist.get(i).getMinPrice());
         // Only the number is bracketed; no inventory label comes before it here.
         holder.ku.setText("(" + mlist.get(i).getGoodsSum() + ")");
-        holder.dan.setText(mContext.getString(R.string.str_adapter_ti_str)+mContext.getString(R.string.str_all_money)+mlist.get(i).getCommission() + "/"+mContext.getString(R.string.str_adapter_per_jian));
-        // Both views are hidden on each bind after being filled, so a recycled row never shows
-        // them, whatever its earlier state.
-        holder.dan.setVisibility(View.GONE);
-        holder.add.setVisibility(View.GONE);
-        // The listener captures the final position i and reads mlist at click time, so it posts
-        // whatever item is at that index when the click happens.
+        bindAdd(holder, mlist.get(i));
+        return view;
+    }
+
+    // In add mode each bind sets visibility, enabled state and alpha from the current item, so a
+    // recycled row keeps nothing from the goods it showed before.
+    private void bindAdd(ViewHolder holder, Shopinggoods.DataBean item) {
+        holder.item = item;
+        if (!addMode) {
+            holder.dan.setVisibility(View.GONE);
+            holder.add.setVisibility(View.GONE);
+            return;
+        }
+        holder.dan.setText(mContext.getString(R.string.str_adapter_ti_str)+mContext.getString(R.string.str_all_money)+item.getCommission() + "/"+mContext.getString(R.string.str_adapter_per_jian));
+        holder.dan.setVisibility(View.VISIBLE);
+        holder.add.setVisibility(View.VISIBLE);
+        boolean added = addedGoods.contains(item);
+        holder.add.setEnabled(!added);
+        holder.add.setAlpha(added ? 0.4f : 1f);
+    }
+
+    private void wireAdd(final ViewHolder holder) {
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Shopinggoods.DataBean item = holder.item;
+                if (addedGoods.contains(item)) {
+                    return;
+                }
+                // Marked before posting, so a subscriber that refuses the item can release it.
+                setAdded(item, true);
                 MessageEvent event = new MessageEvent();
                 event.setType(Content.SHOPING);
-                event.setItem(mlist.get(i));
+                event.setItem(item);
                 EventBus.getDefault().post(event);
             }
         });
-        return view;
-
-
     }
 
     class ViewHolder {
@@ -105,6 +151,8 @@
         private TextView money;
         private TextView ku;
         private TextView add;
+        // The goods this row shows now; the add listener posts this one.
+        private Shopinggoods.DataBean item;
 
     }
 
